Tidy up the popup menu view without changing how it behaves. Building it through the shorter constructors repeats the whole popup setup, so windows are created and thrown away. The show and hide animations are two near-identical blocks that must be kept in step by hand. The decision to open the menu on a tap is parked in a member and acted on by a method whose name reads like a question. Please do each piece of work once and make the open-or-refuse decision readable in one place. Callers, animations, reported positions and tap behaviour must stay as they are.

The view does more work, and holds more state, than its behaviour needs. I see three separate cases of that here: setup that runs repeatedly through constructor chaining, an animation written out twice, and a boolean member that exists only to hand a decision from onClick to the method it calls a few lines later. They share a theme, which is that each thing should be done or decided once, so I treat them as a single cleanup and keep the visible behaviour fixed.

The constructors come first. The one-argument constructor calls this(context, null) and then init(context). The two-argument one calls this(context, attrs, 0) and then init(context) as well. Since the chain ends in the three-argument constructor, which has to keep its own call to init, building the view from a Context alone runs init three times, and building it from a Context and an AttributeSet runs it twice. Each run assigns a new PopupWindow to window and attaches a new dismiss listener, so only the last one survives. The class comment says that init sets up the popup once, which is the right intent but not what these two constructors do.

Dropping init from the two delegating constructors makes that comment true. The object that comes out is equivalent, because every run of init does the same setup from the same context and the last run simply replaced the earlier results. The alternative would be a guard inside init that returns when window is already set, but that adds a condition to hide a mistake in the callers. Removing the surplus calls is smaller and leaves nothing to explain.

This matters a little more than it might seem, because an adapter in the program fetches this view out of a convertView by id. That view is probably inflated from a layout, which normally goes through the two-argument constructor, so each such row likely pays for two popup windows where one would do. I do not claim a measurable gain from that; the point is that the wasted work has no purpose.

Next is setVisibility. Both branches build a ScaleAnimation with the same Y range, the same pivots, the same 200 ms duration and the same setFillAfter(false), then start it. The only difference is the X range: 0 to 1 when the argument is VISIBLE, 1 to 0 otherwise. Anyone changing the duration has to remember to do it twice. I compute show once from visibility == VISIBLE and choose the two X values from it, leaving one construction and one startAnimation call.

With concrete values, setVisibility(VISIBLE) today gives fromX 0 and toX 1. Under the new lines show is true, so the two conditionals yield 0 and 1 again. For setVisibility(GONE) the present else branch gives 1f and 0; with show false the new expressions yield 1 and 0, which widen to the same floats. INVISIBLE also takes the else path today and still gets the shrinking range. The call to super.setVisibility stays after the animation has started, so the order is unchanged too. The adapter that switches the view between VISIBLE and GONE sees the same thing.

The third case is isShowWindow. onClick assigns it from !window.isShowing() && dismissTime < downTime, then calls isShowMenu, which reads it and either dismisses the window or builds and shows the content. As a member it suggests that it tracks whether the popup is on screen, yet it stays true after an opened popup has been dismissed. That is a trap for anyone who later reads it as live state. The method name adds to the confusion, since isShowMenu returns nothing and performs the opening.

I make the decision a local called open inside the R.id.menu_item case and let the branch sit right there: openMenu when it is true, window.dismiss otherwise. The method then has one job, and its body loses a level of nesting. Passing a boolean parameter into the old method would also get rid of the member, but it would keep a method that either shows or hides depending on a flag, with the reason for the flag still somewhere else. Keeping both outcomes next to the condition reads better.

The sequence inside that case needs care. The condition has to be evaluated before downTime is reset to Long.MAX_VALUE, because it compares against that value, so open is still computed first. The tag must still be copied into position whether or not the popup opens, since today that happens ahead of the branch. I therefore leave the tag handling between the two and do not move it into openMenu, where a refused tap would stop updating the position.

Two taps show that the result is the same. Suppose the popup is closed by a touch whose down time is 5000 and the dismiss is recorded at 5003. At the click the window is not showing, but 5003 < 5000 is false, so isShowWindow becomes false today and the window is dismissed again. With the new lines open is false and the else branch makes the same dismiss call. If the next touch goes down at 9000, then 5003 < 9000 holds, and both forms inflate the content and show it. If the tag is 7 on the refused tap, position becomes 7 in both.

Inside openMenu the statements keep their order: inflate, find the two items, apply hideValue, attach the listeners, set the content view and then call showAsDropDown with the same offsets. hideValue is still read at every opening, so 1 still hides the left item and 2 the right. The class comment mentions isShowMenu by name, so it has to follow the rename. Both the method and the dropped member are private, so nothing outside the class can depend on them.

A test should pin the behaviour rather than the structure. I would build the view through each constructor and check that a tap opens the popup, that the tap which closed it does not reopen it, and that a later tap does. A refused tap with a new tag, followed by an opening without one, should report the newer position. For the animation, it is enough to check that VISIBLE, INVISIBLE and GONE each start a 200 ms animation and leave the view with the requested visibility.

@@ -1,7 +1,7 @@
 /*
  * A small view that, when tapped, shows a PopupWindow to its left with two actions, and reports
  * the chosen one along with the position stored in this view's tag. init sets up the popup once,
- * and each opening tap inflates fresh content in isShowMenu, so getLeftItem and getRightItem
+ * and each opening tap inflates fresh content in openMenu, so getLeftItem and getRightItem
  * return null until the first opening. onTouchEvent records the touch-down time and the dismiss
  * listener records the close time, and onClick compares the two. onClick only reacts to this view
  * when its id is R.id.menu_item, so that id must be set wherever the view is declared.
@@ -31,7 +31,6 @@
     private View leftItem;
     private View rightItem;
     private int menuCount;
-    private boolean isShowWindow;
     // Uptime of the popup's last dismiss, and down time of the touch that leads to the next click.
     private long dismissTime;
     private long downTime = Long.MAX_VALUE;
@@ -44,12 +43,10 @@
 
     public MenuItem(Context context) {
         this(context, null);
-        init(context);
     }
 
     public MenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public MenuItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,28 +56,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        Animation animator;
-        if (visibility == VISIBLE) {
-            // Scales X from 0 to 1 around the right edge, because the pivot is at 1.0 of the
-            // view's own width, so the view grows leftward; Y stays at full size.
-            animator = new ScaleAnimation(0, 1, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-            animator.setDuration(200);
-            animator.setFillAfter(false);
-            startAnimation(animator);
-        } else {
-            animator = new ScaleAnimation(1f, 0, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
-            animator.setDuration(200);
-            animator.setFillAfter(false);
-            startAnimation(animator);
-        }
+        boolean show = visibility == VISIBLE;
+        // Scales X from 0 to 1 when showing and from 1 to 0 otherwise. The pivot is at 1.0 of the
+        // view's own width, its right edge, so the view grows leftward; Y stays at full size.
+        Animation animator = new ScaleAnimation(show ? 0 : 1, show ? 1 : 0, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 1f);
+        animator.setDuration(200);
+        animator.setFillAfter(false);
+        startAnimation(animator);
         super.setVisibility(visibility);
     }
 
     private void init(Context context) {
         this.context = context;
-        isShowWindow = false;
         window = new PopupWindow(context, null, R.style.menuWindowStyle);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -102,35 +90,28 @@
         setOnClickListener(this);
     }
 
-    private void isShowMenu() {
-        if (!isShowWindow) {
-            // When an open is refused, dismiss ensures no popup stays on screen.
-            window.dismiss();
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.widget_menu_item, null);
-            leftItem = view.findViewById(R.id.left_item);
-            rightItem = view.findViewById(R.id.right_item);
-            if (hideValue == 1) {
-                leftItem.setVisibility(GONE);
-            } else if (hideValue == 2) {
-                rightItem.setVisibility(GONE);
-            }
-            leftItem.setOnClickListener(this);
-            rightItem.setOnClickListener(this);
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            // The content listens for touches so that onTouch can close the popup on
-            // ACTION_OUTSIDE.
-            view.setOnTouchListener(this);
-            window.setContentView(view);
-            // The x offset puts the popup's right edge menuCount px left of this view. The y
-            // offset lifts it from the view's bottom so both centres line up: with a popup 80 tall
-            // and a view 40 tall the offset is -60, so the popup top sits 20 px above the view's
-            // top.
-            window.showAsDropDown(this, -window.getWidth() - menuCount,
-                    -(window.getHeight() + getHeight()) / 2);
+    private void openMenu() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.widget_menu_item, null);
+        leftItem = view.findViewById(R.id.left_item);
+        rightItem = view.findViewById(R.id.right_item);
+        if (hideValue == 1) {
+            leftItem.setVisibility(GONE);
+        } else if (hideValue == 2) {
+            rightItem.setVisibility(GONE);
         }
+        leftItem.setOnClickListener(this);
+        rightItem.setOnClickListener(this);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        // The content listens for touches so that onTouch can close the popup on ACTION_OUTSIDE.
+        view.setOnTouchListener(this);
+        window.setContentView(view);
+        // The x offset puts the popup's right edge menuCount px left of this view. The y offset
+        // lifts it from the view's bottom so both centres line up: with a popup 80 tall and a view
+        // 40 tall the offset is -60, so the popup top sits 20 px above the view's top.
+        window.showAsDropDown(this, -window.getWidth() - menuCount,
+                -(window.getHeight() + getHeight()) / 2);
     }
 
     public void setHide(int hide) {
@@ -155,13 +136,18 @@
             case R.id.menu_item:
                 // Opens unless the popup is showing, or was closed by this same tap: a tap on this
                 // view is an outside touch that dismisses the popup at touch-down, before the click.
-                isShowWindow = !window.isShowing() && dismissTime < downTime;
+                boolean open = !window.isShowing() && dismissTime < downTime;
                 downTime = Long.MAX_VALUE;
                 if (v.getTag() != null) {
                     // Without a tag, the position from the previous opening is kept.
                     position = (int) v.getTag();
                 }
-                isShowMenu();
+                if (open) {
+                    openMenu();
+                } else {
+                    // When an open is refused, dismiss ensures no popup stays on screen.
+                    window.dismiss();
+                }
                 break;
             case R.id.left_item:
                 // A listener must be set through setItemClick before either action is tapped.
